SdkViewModelFactory.create can crash with a NullPointerException while it picks the preferences store for the view model. It consults CmpDataHelper.useCmpDefaultUser and the stored OT_ENABLE_MULTI_PROFILE flag more than once in a single call. If either value changes in between, the factory selects a store that it never opened. One call to create should settle on one consistent choice and always hand over the store that belongs to it. When neither value changes during the call, the store, its mode and the profile id must stay as they are today. Otherwise, opening a consent screen during a settings change can crash the app.

The store that create hands to CmpDataViewModel is chosen in two stages. First an if / else-if chain opens a profile store and sets isMultiProfileEnabled. It puts a mode 0 store in cmpDataPreference or a mode 1 store in profilePreference. Then a second chain decides which of cmpDataPreference, profilePreference and commonSharedPreference becomes sharedPreferences, and the result is unwrapped with `!!`. The second chain does not remember which branch of the first one ran. It works that out again from CmpDataHelper.useCmpDefaultUser and isMultiProfileEnabled.

That is only sound if the inputs hold still for the whole call. useCmpDefaultUser is evaluated in the first condition, possibly again inside the else-if condition, and once more in the final selection. It is a property of a shared helper and probably can be switched while the app runs, though its declaration still has to be checked. OT_ENABLE_MULTI_PROFILE comes from stored preferences and can be read twice, because the else-if looks it up again after the first condition fails. A preference value can be written by other code at any moment, so this second input is a risk even if the first turns out to be stable.

Take useCmpDefaultUser true and OT_ENABLE_MULTI_PROFILE true in the ".OT_CMP_DEFAULT_USER" store. The first branch runs, cmpDataPreference gets a store with mode 0, and isMultiProfileEnabled becomes true. Suppose useCmpDefaultUser turns false before the final selection. Its first condition now fails, the second one succeeds because isMultiProfileEnabled is true, and profilePreference is picked. Nothing has assigned profilePreference, so sharedPreferences is null and `sharedPreferences!!` throws NullPointerException. With a single decision per call, the same sequence yields the mode 0 store that was opened.

The flag alone can cause the same failure. Let useCmpDefaultUser stay true, and let OT_ENABLE_MULTI_PROFILE be false at the first read but true by the time the else-if reads it. The first branch is skipped, the else-if opens a mode 1 store into profilePreference, and isMultiProfileEnabled becomes true. The final selection then sees both values true and takes cmpDataPreference, which is still null, so the call crashes again. With one read, the flag is false for the whole call and commonSharedPreference is passed on. If the write lands before that one read, the call gets the mode 0 store instead. Both outcomes are coherent.

The obvious shortcut would be to fall back to commonSharedPreference whenever the selected store is null. I reject it because it turns a crash into a wrong answer: in the first example multi-profile is enabled and a correct profile store has been opened, yet the view model would silently work on the common file. Synchronizing inside create would not help either, since whatever writes these values would have to take the same lock, and this method cannot enforce that.

So I read each input once, at the top, and let everything follow from those two values. useCmpDefaultUser goes into a local, the local decides which default-user store supplies the flag, and isMultiProfileEnabled becomes a val holding that single result. Each branch then assigns sharedPreferences directly. The variable is a non-null SharedPreferences without an initial value, so the compiler insists that every path sets it. That removes the second chain, the two nullable holders and the need for `!!`, and a mismatch between the store opened and the store selected can no longer be expressed.

With steady inputs the outcome has to be the same in all four combinations. When useCmpDefaultUser is true and its flag is true, the result is a mode 0 store. When useCmpDefaultUser is false and the flag in "OTT_DEFAULT_USER" is true, it is a mode 1 store. When the flag is false, both settings lead to commonSharedPreference. The present else-if does consult the CMP store when useCmpDefaultUser is true, but with a steady flag it only repeats the false that the first condition just saw, so dropping that second lookup loses nothing. The default of false for a missing flag stays as well.

I keep the two profile branches separate rather than folding them into one with a computed mode. The CMP branch logs the active profile id and the other does not, and a merged branch would need an extra condition to keep that difference. The id itself is still read from commonSharedPreference under OT_ACTIVE_PROFILE_ID in both. The class comment describes the selection rules, which remain true, so it only needs a sentence about the inputs being read once per call.

There is a limit to what this settles. A value that changes just after it has been read does not affect the call in progress, so the view model receives the store that matched at the time of the read. The next call to create picks up the new value. I consider that the right behaviour for a factory, because following later changes would be a matter for the view model.

A test should pin the four steady combinations, checking the mode of the store or that the common file is passed through. The regression cases need an input that changes mid-call. One way is a fake preference that answers false on the first read of OT_ENABLE_MULTI_PROFILE and true afterwards, with useCmpDefaultUser true. Under the present logic that throws NullPointerException, while the new logic should pass commonSharedPreference and read the flag exactly once. Flipping useCmpDefaultUser while the active profile id is being read covers the other direction and should still give the mode 0 store.

@@ -4,7 +4,8 @@
  * CmpDataViewModel.isDataFetchComplete. A mode-0 profile store is used when useCmpDefaultUser is
  * set and multi-profile is enabled in the CMP default-user store. A mode-1 profile store is used
  * when multi-profile is enabled in the other case. Otherwise the common file opened at the start
- * of create is used.
+ * of create is used. Both useCmpDefaultUser and the multi-profile flag are read once per call, so
+ * a change made while create runs cannot select a store that was never opened.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -33,58 +34,47 @@
             Context.MODE_PRIVATE
         )
 
+        // Both inputs are read once, so the branch taken below and the store it opens always
+        // agree, even if either value changes while this method runs.
+        val useCmpDefaultUser = CmpDataHelper.useCmpDefaultUser
+        val defaultUserStore =
+            if (useCmpDefaultUser) PreferenceStore(application, ".OT_CMP_DEFAULT_USER", 0)
+            else PreferenceStore(application, "OTT_DEFAULT_USER", 0)
+        val isMultiProfileEnabled = OTThemeHelper.getBooleanPreference(
+            false,
+            defaultUserStore.obtainPreferences(),
+            "OT_ENABLE_MULTI_PROFILE"
+        )
+
         // Profile-specific preferences are used when multi-profile is enabled
-        var cmpDataPreference: SharedPreferences? = null
-        var profilePreference: SharedPreferences? = null
-        var isMultiProfileEnabled = false
-        if (CmpDataHelper.useCmpDefaultUser && OTThemeHelper.getBooleanPreference(
-                false,
-                PreferenceStore(application, ".OT_CMP_DEFAULT_USER", 0).obtainPreferences(),
-                "OT_ENABLE_MULTI_PROFILE"
-            )
-        ) {
+        val sharedPreferences: SharedPreferences
+        if (useCmpDefaultUser && isMultiProfileEnabled) {
             val activeprofileId =
                 commonSharedPreference.getString("OT_ACTIVE_PROFILE_ID", "")
             OTLogger.log(3, "OTCMP", "activeprofileId = $activeprofileId")
-            cmpDataPreference = ProfilePreferences(
+            sharedPreferences = ProfilePreferences(
                 application,
                 commonSharedPreference,
                 activeprofileId,
                 0
             )
-            isMultiProfileEnabled = true
-        } else if (OTThemeHelper.getBooleanPreference(
-                false,
-                (if (CmpDataHelper.useCmpDefaultUser) PreferenceStore(application, ".OT_CMP_DEFAULT_USER", 0)
-                else PreferenceStore(application, "OTT_DEFAULT_USER", 0)).obtainPreferences(),
-                "OT_ENABLE_MULTI_PROFILE"
-            )
-        ) {
+        } else if (isMultiProfileEnabled) {
             val activeprofileId =
                 commonSharedPreference.getString("OT_ACTIVE_PROFILE_ID", "")
-            profilePreference = ProfilePreferences(
+            sharedPreferences = ProfilePreferences(
                 application,
                 commonSharedPreference,
                 activeprofileId,
                 1
             )
-            isMultiProfileEnabled = true
+        } else {
+            sharedPreferences = commonSharedPreference
         }
-
-        // If the selected branch left its store null, the !! below throws NullPointerException.
-        val sharedPreferences =
-            if (CmpDataHelper.useCmpDefaultUser && isMultiProfileEnabled) {
-                cmpDataPreference
-            } else if (isMultiProfileEnabled) {
-                profilePreference
-            } else {
-                commonSharedPreference
-            }
 
         // A null sdk argument is replaced by a new OTPublishersHeadlessSDK built from the
         // application.
         val sdk = sdk ?: OTPublishersHeadlessSDK(application)
         // The unchecked cast returns a CmpDataViewModel whatever modelClass asks for.
-        return CmpDataViewModel(application, sdk, sharedPreferences!!) as T
+        return CmpDataViewModel(application, sdk, sharedPreferences) as T
     }
 }
